The match centre decides whether to poll for live data only once, from the first home state it receives. If the match kicks off while the screen is open, or that first state is not yet the live one, the score never refreshes on its own. Once polling has begun, it carries on after full time and while the screen is in the background.

Minute-by-minute refreshes should run only while this match is live and its screen is started. Returning to an out-of-date live match should refresh it promptly, and the final score must still be fetched.

The cause is in startUpdateTimerIfLive. It turns homeViewModel.state into a Flowable, takes firstElement(), and calls startPollingForData only if that single value is a StateLiveMatch whose currentMatch.id equals fixture.id. Every later state is discarded. The polling decision is therefore a snapshot taken when the view is created, although the state it reads is a stream that can change while the user is watching.

The snapshot is wrong in both directions. A match that turns live ten minutes after the screen opens is never polled, and neither is one whose first state is something else, probably a loading state, with StateLiveMatch following. In the other direction, startPollingForData subscribes an Observable.interval that has no end condition. Nothing in it looks at the match state again, and nothing in it looks at whether the fragment is started, so it ticks until whatever add does with the disposable finally disposes it.

I want the timer to follow two inputs: whether HomeViewModel currently reports this match as live, and whether the fragment is between onStart and onStop. Both change over time, so I combine them with combineLatest and use switchMap to replace the running timer whenever either one changes. The live input goes through distinctUntilChanged, because a repeated StateLiveMatch for the same match, perhaps with a new score in it, must not restart the interval.

The smallest alternative would be to replace firstElement() with a plain subscription and keep calling startPollingForData. That would stack a second interval on the first each time a live state arrived, and it would still never stop one. Keeping a Disposable field and clearing it by hand could work, but the start and stop logic would then be spread over three callbacks, with updates arriving from different threads. switchMap already guarantees that at most one timer is active.

Pausing in the background creates a new problem, which is the first tick after a return. Today's interval first emits after 60 seconds, so a user who comes back after nine minutes would look at a stale score for another minute. Starting at zero on every activation is no better, because opening a live match would then send two requests almost together: the one in listenForMatchEvents and the first tick. Instead I record when the last request was made and compute the remaining delay from it.

With numbers, suppose the opening request happens when SystemClock.elapsedRealtime() is 100,000 and the live timer is set up at 100,200. The delay is 59,800 milliseconds, so the first poll comes one minute after the opening request, much as it does today. If the last request was made at 160,000 and the user returns at 700,000, the subtraction gives minus 480,000. It is clamped to 0, and the refresh goes out at once. In the present lines, the elapsed time plays no part at all.

The same calculation handles a late kick-off. Say the screen opens at 100,000 while the match is not live, and the live state arrives at 700,000. The present lines have consumed the first state and do nothing more. The new lines see false become true, find that 600,000 milliseconds have passed since the last request, and refresh immediately, then every 60,000 milliseconds.

For that arithmetic to be right on opening, the first request has to be recorded before any timer is scheduled. startUpdateTimerIfLive runs during onViewCreated, and the home state may arrive synchronously there. Because screenStarted begins as false, the combination yields no timer until onStart, which the fragment lifecycle places after onViewCreated. By then listenForMatchEvents has made its request and lastRefreshAt is set. This also holds if the view is destroyed and created again, since onStop has put screenStarted back to false.

Stopping at full time needs care as well. If the home state leaves live 40 seconds after the last poll, a goal in those 40 seconds would never be fetched, whereas today's endless timer would pick it up. So I keep a finalRefreshDue flag, which is set whenever the match is seen live. When the match is no longer live and the fragment is started, a single timer fires once the minute since the previous request is over, and it clears the flag. If the match ends while the app is in the background, the flag is still set on return and the last request goes out then.

A match that is never seen as live must not gain extra traffic. For it the flag stays false, refreshTicks returns Observable.never(), and the only request is the opening one. I also reset the flag at the top of startUpdateTimerIfLive, because a recreated view makes its own opening request, which already covers whatever was outstanding. A null or blank id leads to no polling today, since each tick is a no-op, and returning early keeps that result without running a timer for nothing.

The state may also flicker, for example if HomeViewModel briefly emits another state while it reloads. switchMap then swaps the interval for the single final timer and back again. Because both take their delay from lastRefreshAt, neither sends a request early, and the one-minute spacing survives. What I still have to check is whether HomeViewModel can settle on a non-live state after an error during a live match, because polling would then pause until the live state comes back.

Failures must not end the polling. Today each tick subscribes its own Completable and only logs the error. I move the ticks into flatMapCompletable, where an unhandled error would terminate the whole stream, so refreshMatchData logs the error and then completes. The opening request goes through the same function, so both paths log alike and both update lastRefreshAt. flatMapCompletable sits after switchMap, so stopping the screen cancels future ticks but not a request already on its way. It also means add is called once for the polling, instead of again on every tick from the timer's thread.

The timers emit on the computation scheduler, as Observable.interval does today, while onStart and onStop run on the main thread. lastRefreshAt and finalRefreshDue are therefore read and written from more than one thread, and I mark both as volatile. I choose elapsedRealtime over wall-clock time because a change of the device clock must not distort the delay, and because it keeps counting while the device sleeps.

Tests should cover these transitions with a controlled computation scheduler and a controlled SystemClock, advanced together. A match that goes from not live to live after more than a minute should trigger a request straight away, and repeated live states should not shift the next tick. No request should go out between onStop and onStart, and an overdue one should go out right after onStart. Leaving live should produce exactly one more request, a match that is never live should produce only the opening one, and a failing request should not prevent the next. VideoDetailActivity creates this fragment with bundleOf(LIVE_MATCH_KEY to match), and that construction needs no change.

@@ -3,13 +3,15 @@
  * parcelable in the fragment arguments. onViewCreated runs four setup steps on that Match, or
  * closes the host activity when there is none. Score changes arrive from
  * MatchCenterViewModel.getMatchData and are drawn by setScore. A one-off invalidateLiveMatchData
- * call requests fresh data at start. Repeated calls every 60 seconds follow only when
- * HomeViewModel's first state reports this same match as live. Both view models are
+ * call requests fresh data at start. Repeated calls every 60 seconds follow while this fragment
+ * is started and HomeViewModel reports this same match as live, with one last call after the
+ * match stops being live. Both view models are
  * activity-scoped, so they are shared with the host and other fragments in it.
  */
 package com.cylano.official.match_center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -31,13 +33,17 @@
 import com.cylano.official.util.ui.OnPageSelectedListener
 import com.cylano.official.video.detail.VideoDetailActivity
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.rx2.asFlowable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 private const val SCORE_SEPARATOR = " - "
+private const val POLL_INTERVAL_MILLIS = 60_000L
 
 @AndroidEntryPoint
 class MatchCenterFragment :
@@ -65,6 +71,18 @@
      */
     private var homeGoals = ""
     private var awayGoals = ""
+
+    /**
+     * True from onStart to onStop. It starts as false, so no poll is scheduled before the opening
+     * request in listenForMatchEvents has set lastRefreshAt.
+     */
+    private val screenStarted = BehaviorSubject.createDefault(false)
+
+    // Both are used from the main thread and from the timer's thread.
+    @Volatile
+    private var lastRefreshAt = 0L
+    @Volatile
+    private var finalRefreshDue = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,43 +106,68 @@
         }
     }
 
-    /**
-     * When receiving a Match that is live, start polling for events.
+    override fun onStart() {
+        super.onStart()
+        screenStarted.onNext(true)
+    }
+
+    override fun onStop() {
+        screenStarted.onNext(false)
+        super.onStop()
+    }
+
+    /**
+     * Polls for events while HomeViewModel reports this match as live and the screen is started.
      */
     private fun startUpdateTimerIfLive(fixture: Match) {
-        // Converts HomeViewModel's state to a Flowable and takes only its first element, so the
-        // live check is made once per onViewCreated. A match that turns live later does not start
-        // polling from here. Polling needs both a live state and the same match id.
+        // A match with a null or blank id is never polled.
+        val matchId = fixture.id?.takeIf { it.isNotBlank() } ?: return
+        finalRefreshDue = false
+
+        val liveChanges = homeViewModel.state.asFlowable()
+            .toObservable()
+            .map { it is StateLiveMatch && it.currentMatch.id == matchId }
+            .distinctUntilChanged()
+            .doOnNext { if (it) { finalRefreshDue = true } }
+
         add(
-            homeViewModel.state.asFlowable()
-                .firstElement()
-                .subscribeBy(onError = { Timber.e(it) }) {
-                    if (it is StateLiveMatch && it.currentMatch.id == fixture.id) {
-                        startPollingForData(fixture)
-                    }
+            Observable.combineLatest(
+                liveChanges,
+                screenStarted,
+                BiFunction<Boolean, Boolean, Observable<Long>> { isLive, isStarted ->
+                    refreshTicks(isLive, isStarted)
                 }
-        )
-    }
-
-    /**
-     * The interval first emits after 60 seconds, then every 60 seconds. Each tick subscribes a
-     * separate invalidateLiveMatchData Completable whose errors are only logged, so the timer
-     * keeps running.
-     */
-    private fun startPollingForData(fixture: Match) {
-        add(
-            Observable.interval(60, TimeUnit.SECONDS)
-                .doOnNext {
-                    // A null or blank id makes the tick a no-op.
-                    fixture.id?.takeIf { it.isNotBlank() }?.let {
-                        add(
-                            matchCenterViewModel.invalidateLiveMatchData(it)
-                                .subscribeBy(onError = { Timber.e(it) })
-                        )
-                    } ?: return@doOnNext
-                }
-                .subscribe()
-        )
+            )
+                .switchMap { it }
+                .flatMapCompletable { refreshMatchData(matchId) }
+                .subscribeBy(onError = { Timber.e(it) })
+        )
+    }
+
+    /**
+     * Ticks every minute for a live match, and once more after it stops being live so that the
+     * final score is not missed. The first tick is due one minute after the previous request.
+     */
+    private fun refreshTicks(isLive: Boolean, isStarted: Boolean): Observable<Long> {
+        val delay = (lastRefreshAt + POLL_INTERVAL_MILLIS - SystemClock.elapsedRealtime())
+            .coerceAtLeast(0L)
+        return when {
+            !isStarted -> Observable.never<Long>()
+            isLive -> Observable.interval(delay, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            finalRefreshDue -> Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .doOnNext { finalRefreshDue = false }
+            else -> Observable.never<Long>()
+        }
+    }
+
+    /**
+     * Errors are only logged, so a failed request does not end the polling.
+     */
+    private fun refreshMatchData(matchId: String): Completable {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        return matchCenterViewModel.invalidateLiveMatchData(matchId)
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
     }
 
     private fun listenForMatchEvents(fixture: Match) {
@@ -146,10 +189,7 @@
         // This request is made once for every match with a non-blank id, live or not, before any
         // poll tick.
         fixture.id?.takeIf { it.isNotBlank() }?.let {
-            add(
-                matchCenterViewModel.invalidateLiveMatchData(it)
-                    .subscribeBy(onError = { Timber.e(it) })
-            )
+            add(refreshMatchData(it).subscribe())
         } ?: return
     }
 
